Once the randomized keypad popup is open, tapping the dimmed part of the screen above the keypad does nothing. The only way to close it is the back key or whatever the key listener does. The popup is set up as if outside touches should close it, but the window fills the whole screen, so no touch is ever outside it and that setting never applies.

Tapping the dimmed area should close the keypad. Taps on the keys, or on the keypad's own background between them, must keep it open. The back key should keep working as it does now.

The constructor builds a full-screen `RelativeLayout` called `root` with a partly transparent black background. It puts a second `RelativeLayout`, `layout`, at the bottom of it, and that holds the `GridView` of keys. The whole tree becomes the content of a `PopupWindow` created with width and height -1, so the window covers the entire screen. The popup also gets a `BitmapDrawable` background, `setOutsideTouchable(true)` and `setFocusable(true)`. The comment there says this lets the window handle dismissal by the back key and by "touches it treats as outside".

The back key part is right. The outside-touch part is dead in practice. A `PopupWindow` only dismisses on an outside touch when the touch lands beyond its content bounds. Here the content spans the whole screen, so every tap lands inside it. A tap on the dimmed area above the keypad goes to `root`. `root` has no click or touch handling, so it ignores the tap, and nothing closes. On a payment screen the user probably expects to tap away from a keypad they opened by mistake, and right now they cannot.

Take a tap near the top of the screen, well above the keypad. Today it hits `root`, which does not consume it, and the popup stays open. `setOutsideTouchable(true)` does not help, because the tap is inside the window. After the fix, the same tap reaches a click listener on `root`, which calls `dismissPopup()`. That calls `popup.dismiss()` and the dim overlay and keypad go away.

One alternative is to shrink the popup so it only covers the keypad and let the outside-touch machinery work. That would lose the dimming overlay, which the class clearly means to have. The alternative that fits the existing structure is to treat `root` as the "outside". I give it a click listener that closes the popup through the existing `dismissPopup()`, so the null check there also covers this path.

That creates a second concern. Touches that land on the keypad area but are not consumed by anything would bubble up to `root` and close the popup too. The grid is created with `setEnabled(false)`. The keys probably handle their own clicks inside the views built by `KeypadAdapter` and forward them to `clickListener`. A tap on the grey grid background between keys, or on padding around the grid, may therefore go unconsumed and travel up to the container. To stop that, I make `layout` clickable. It then consumes any tap inside the keypad container that no child has taken, and that tap never reaches `root`. Key taps are consumed by the key views first, as today, so they still reach `clickListener` and do not close the popup unless the listener itself does so.

I could instead install a touch listener on `root` that tests coordinates against `layout`'s bounds. But that duplicates what the view system already does when it dispatches a touch to the deepest view that wants it. A clickable container plus a click listener on the overlay is shorter and follows normal view semantics.

Timing needs a check. The listener on `root` is attached before `popup` is assigned. That is fine, because it calls `dismissPopup()` only when a click happens, and by then the constructor has finished and `popup` is set. A second dismissal after the popup has already closed is harmless, since `PopupWindow.dismiss()` does nothing when the window is not showing. The listener is an anonymous `View.OnClickListener`, matching the raw-typed, pre-lambda style of the rest of the class. `View` is already imported, so no new import is needed.

I leave `setOutsideTouchable(true)` and the background drawable alone. The drawable is what makes back-key dismissal work, and removing the outside-touchable flag is not needed for this fix. The comment above them does need to change, because it claims outside touches close the window, which is false for a full-screen popup. It should say the back key goes through the `PopupWindow` and dimmed-area taps go through `root`. The class header comment describes how the popup opens and closes, so it should also mention that tapping the dimmed area closes it.

Callers are unaffected in signature. `PwdPayView` constructs the popup with its listener and calls `showPopup(this)`, and neither changes. The behaviour that changes is that the popup can now close without `dismissPopup()` being called by the owner. Any state the owner keeps about the keypad being open is probably reset elsewhere or not tracked at all, but that should be checked in `PwdPayView`.

A test should pin down four things. After `showPopup`, a click on the top-left corner of the popup's content closes it. A click on a key still invokes the passed listener and leaves the popup showing. A click on the grid background between keys leaves it showing. The back key still dismisses it.

@@ -2,7 +2,7 @@
  * Full-screen popup that dims the screen and shows a randomized numeric keypad along the bottom
  * edge. The constructor builds the view tree and a KeypadAdapter for the grid, and every key click
  * goes to the listener passed in. showPopup and dismissPopup then open and close the same
- * PopupWindow.
+ * PopupWindow. Tapping the dimmed area above the keypad, or pressing back, also closes it.
  */
 package unnamed;
 
@@ -49,8 +49,19 @@
 		// Alpha 0xB0 makes the black overlay partly transparent, dimming whatever lies under the
 		// popup.
 		root.setBackgroundColor(0xB0000000);
+		// The popup fills the whole screen, so the PopupWindow never sees a touch outside it. A
+		// tap on the dimmed area lands on root instead and closes the keypad here.
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissPopup();
+			}
+		});
 
 		RelativeLayout layout = new RelativeLayout(context);
+		// Taps on the keypad itself, including any gap around the keys, must not fall through to
+		// root and close the popup.
+		layout.setClickable(true);
 		LayoutParams containerParams = new RelativeLayout.LayoutParams(-1, -2);
 
 		containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
@@ -73,8 +84,8 @@
 
 		// popup window
 		popup = new PopupWindow(root, -1, -1, true);
-		// A non-null background lets the PopupWindow handle dismissal by the back key and by
-		// touches it treats as outside.
+		// A non-null background lets the PopupWindow handle dismissal by the back key. Because the
+		// window covers the whole screen, taps on the dimmed area are handled by root above.
 		popup.setBackgroundDrawable(new BitmapDrawable());
 		popup.setOutsideTouchable(true);
 		popup.setFocusable(true);
